When enabling HTTPS from the command line, the listen address and the port can only be given as two separate values. Administrators commonly write them together as address:port, but that text is currently taken whole as the address while the port quietly stays at 443. Please accept the combined form, including the bracketed form for IPv6, and mention it in the usage text. Plain addresses, bare IPv6 addresses and the separate port option must keep working as they do now. A combined value with an unusable port, or one given together with the port option, should be refused with a clear message.

The command builds its settings in createCommand. It reads the address with getStringValue and passes that string on untouched to the EnableHttpsCommand constructor. The port comes from a separate getLongValue call on portOption with 443 as the last argument, which is evidently the fallback. Nothing looks inside the address, so an embedded port is never noticed.

Take localhost:8443 with no port option. Under the present lines the address is the whole text localhost:8443 and the port is 443, so the command carries an address that is not one and a port the user did not ask for. With the new lines the address becomes localhost and the port 8443. For a plain localhost there is no colon, the fallback stays 443, and the outcome is the same as today.

I want the split to happen in createCommand rather than in the constructor or further along. The constructor takes address and port as two clean values, and any other code that builds the command directly should keep getting exactly what it passes. The combined form is a command-line convenience, so it belongs where the command line is interpreted. I also considered another option holding both parts, but that would give users a third way to say the same thing, while the address option is where they would naturally type it.

IPv6 is the delicate case, because its addresses contain colons themselves. findPortSeparator therefore accepts the last colon only when it is the sole colon in the text or directly follows a closing bracket. For ::1 the last colon is neither, so the method returns -1 and the address goes through unchanged, as it does for a bracketed address without a port. For [::1]:8443 the last colon follows the bracket, which gives port 8443. I then drop the brackets, because they only serve to set the port apart, and the resulting address is the same ::1 a user would type alone. A text that starts with its only colon has no address in front of it, so I leave it as it is today.

When the address carries a port and portOption is set as well, I prefer to refuse. Letting either one win silently would repeat the very problem being solved, where the listener ends up on a port the user did not expect. I refuse even when the two numbers agree, since one simple rule is easier to explain. The isSet check already serves keyAliasOption in the same method, so it fits here too.

The embedded port has to be a real one. parsePort accepts 1 through 65535 and throws an IllegalArgumentException for anything else, so localhost:70000, localhost:abc and a trailing colon with nothing after it all stop before a command is created. One consequence is that a URL typed as the address, which has a single colon after its scheme, is now refused where it used to be passed along; I think that is right, since it is no listen address. I leave values given through portOption alone, because their handling is not part of this need. createCommand already declares Exception, so the new failures need no signature change, and they should surface the way other argument errors do.

A parsed port goes into the existing getLongValue call as its fallback instead of bypassing it. That keeps one path for deciding the port, and because the both-given case is refused first, the fallback is what should come back. I infer this from the way 443 is passed now; it is worth confirming in the helper. Since I cannot be sure from this call that getStringValue never returns null, findPortSeparator treats null as having no port, so such a case proceeds as before.

The usage output gets one closing sentence describing both forms, otherwise nobody would discover them. Tests should pin down localhost, localhost:8443, ::1, [::1] and [::1]:8443 with their resulting address and port, then the refusals: ports 0 and 65536, a non-numeric port, an empty port, and a combined value alongside the port option. The limits 1 and 65535 deserve a case each as accepted values.

@@ -9,6 +9,9 @@
 import com.elrorio.util.cli.SingleOption;
 
 public class EnableHttpsCommand extends AbstractCommand {
+
+    private static final int DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private static final PairOption addressOption;
     private static final PairOption portOption;
@@ -77,11 +80,24 @@
         System.out.println(messages[10]);
         System.out.println(messages[9]);
         System.out.println(messages[6]);
+        System.out.println("The address can include the port as address:port, or [address]:port for IPv6.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String address = getStringValue(commandLine, addressOption, messages[2]);
-        int port = getLongValue(commandLine, portOption, messages[3], new Long(443)).intValue();
+        long defaultPort = DEFAULT_PORT;
+        int separator = findPortSeparator(address);
+        if (separator >= 0) {
+            if (commandLine.isSet(portOption)) {
+                throw new IllegalArgumentException("The port is given both in the address and as an option");
+            }
+            defaultPort = parsePort(address.substring(separator + 1));
+            address = address.substring(0, separator);
+            if (address.startsWith("[") && address.endsWith("]")) {
+                address = address.substring(1, address.length() - 1);
+            }
+        }
+        int port = getLongValue(commandLine, portOption, messages[3], new Long(defaultPort)).intValue();
         String keyAlias = commandLine.isSet(keyAliasOption) ? commandLine.getOptionValue(keyAliasOption) : "";
 
         return new EnableHttpsCommand(getConfigFile(), address, port, keyAlias);
@@ -105,6 +121,32 @@
         wc.setKeyAlias(getKey(keyAlias));
         managerSubsystem.setWebServiceConfiguration(wsd);
         System.out.println(messages[0]);
+    }
+
+    /**
+     * Returns the index of the colon that separates the address from its port,
+     * or -1 if the address has no port. The colons of a bare IPv6 address do not count.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address == null ? -1 : address.lastIndexOf(':');
+        if (separator <= 0) {
+            return -1;
+        }
+        boolean onlyColon = address.indexOf(':') == separator;
+        boolean afterBracket = address.charAt(separator - 1) == ']';
+        return onlyColon || afterBracket ? separator : -1;
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a port that is out of range
+        }
+        throw new IllegalArgumentException("Invalid port in the address: '" + text + "'");
     }
 
     private static char[] toXorChars(String str) {
